The three calls in UnifiedAppliedJobRepository each spell out the same handling of a finished request: Success data, or the Failure message and error code, is copied into a new SingleResource. Any adjustment to that copying has to be repeated three times, and one method can easily drift from the others. Define the rule once, with the same signatures and results for callers.

Each of the three methods runs its service call through NetworkRequest.processAsSingle and then opens a when on resp. The two branches are identical every time: Success becomes SingleResource.Success(resp.data), and Failure becomes SingleResource.Failure(resp.message, resp.errorCode). Only the service call inside the lambda differs, yet it sits in the subject of a when with the repeated branches. If the copying ever needs to carry another field, three places must change together, and the compiler will not necessarily point out one that was missed.

I will move the when into a private function, copyResult, and let each method pass it the outcome of processAsSingle. An even shorter option is to return that outcome directly. I decide against it because it hands callers the instance that processAsSingle produced instead of a fresh one holding only the copied values, and it requires the types to match without any conversion. Another option is a helper that also takes the service call as a suspend lambda. That would hide processAsSingle and apiErrorHandler behind one more layer, while the duplication I want to remove is only in the result handling.

The type of the parameter needs care. sendApplicationToHr declares SingleResource<Any>, while sendApplicationToConnect probably returns something narrower. Today the branch builds a new Success against the declared type, so this works even if SingleResource is invariant. A helper from SingleResource<T> to SingleResource<T> could lose that freedom. I therefore accept SingleResource<out T> and return SingleResource<T>, which lets T be Any while the incoming resource is more specific. I bound T by Any because all three declared result types are non-null, and the bound also satisfies SingleResource if it has the same restriction.

The results stay equal. Suppose getFinalScreenDetails receives a Failure with the message "Timeout" and an error code meaning 504. The present branch returns a new Failure with "Timeout" and that code, and copyResult returns the same. If the summary call succeeds with a summary object, both versions return a new Success holding that same object. For sendApplicationToHr with userId "12a", toInt still throws inside the lambda given to processAsSingle, so whatever that function does with the exception today still happens. The mockEnabled choice also stays inside its lambda, and the nullable arguments of the final screen call are passed on as before.

Callers need no change, since the method names, parameters and return types stay the same; UnifiedAppliedJobsUseCaseImpl, for example, keeps its when over the returned resource. A test should stub each service call once with a success and once with an error, then check that the data, or the message and error code, arrives unchanged from all three methods. The sendApplicationToHr case deserves its own check, because it is the one whose declared type is wider. Compiling against the real SingleResource will confirm the projection.

@@ -37,8 +37,8 @@
     ): SingleResource<FinalScreenDataResponse> {
         // The nullable attempt count and job id lists are passed to the service as given, with no
         // defaults filled in.
-        return when (
-            val resp = NetworkRequest.processAsSingle(apiErrorHandler) {
+        return copyResult(
+            NetworkRequest.processAsSingle(apiErrorHandler) {
                 appliedJobsService.getFinalScreenDetails(
                     jobId,
                     attemptCount,
@@ -46,42 +46,36 @@
                     failedJobIds,
                 )
             }
-        ) {
-            is SingleResource.Success -> {
-                SingleResource.Success(resp.data)
-            }
-            is SingleResource.Failure -> {
-                SingleResource.Failure(resp.message, resp.errorCode)
-            }
-        }
+        )
     }
 
     suspend fun getUnifiedAppliedJobDetails(): SingleResource<UnifiedAppliedJobSummary> {
-        return when (
-            val resp = NetworkRequest.processAsSingle(apiErrorHandler) {
+        return copyResult(
+            NetworkRequest.processAsSingle(apiErrorHandler) {
                 // Both services expose the same call, so the flag only swaps the data source, not
                 // how the result is handled.
                 if (mockEnabled) appliedJobsServiceMock.getAppliedJobAndInviteUpdates()
                 else appliedJobsService.getAppliedJobAndInviteUpdates()
             }
-        ) {
-            is SingleResource.Success -> {
-                SingleResource.Success(resp.data)
-            }
-            is SingleResource.Failure -> {
-                SingleResource.Failure(resp.message, resp.errorCode)
-            }
-        }
+        )
     }
 
     suspend fun sendApplicationToHr(userId: String, jobId: String, userApplicationId: String): SingleResource<Any> {
-        return when (
-            val resp = NetworkRequest.processAsSingle(apiErrorHandler) {
+        return copyResult(
+            NetworkRequest.processAsSingle(apiErrorHandler) {
                 // userId is converted with toInt, which throws NumberFormatException for text that
                 // is not a decimal Int, such as "12a" or a value above 2147483647.
                 appliedJobsService.sendApplicationToConnect(SendApplicationRequest(userId.toInt(), jobId, userApplicationId))
             }
-        ) {
+        )
+    }
+
+    /**
+     * Copies the Success data, or the Failure message and error code, into a new SingleResource.
+     * The out projection allows the result type to be wider than the type of the service call.
+     */
+    private fun <T : Any> copyResult(resp: SingleResource<out T>): SingleResource<T> {
+        return when (resp) {
             is SingleResource.Success -> {
                 SingleResource.Success(resp.data)
             }
